The two image-building methods in the loader repeat the same per-frame loop: fetch each pixel array, look up its width and height, create the RGB image, advance a short counter. Only the colour-replacing copy differs. Any fix to how frames become images, such as sizing or a frame that was never loaded, must be made twice. Share the loop, with unchanged results for both callers.

Today createImages and createImagesReplacingColor each allocate an Image array sized to the Vector and walk it with a short counter. Each casts the element to int[], reads widths[i] and heights[i], and calls Image.createRGBImage with alpha processing on. The only real difference is the inner loop in createImagesReplacingColor. It copies the source array into a fresh dst, swapping every exact ARGB match of from for to, and builds the image from that copy. Everything else is duplicated line for line. This matters because both methods depend on the same contract with loadFrames: arrays paired with the static widths and heights at the same index. Changing that pairing in one method and forgetting the other would give fonts and panels that disagree between their normal and focused variants.

I want one private loop that both public methods delegate to, with their signatures untouched. A tempting shortcut is to have createImagesReplacingColor build a recoloured Vector first and hand it to createImages. That keeps every copied frame alive at once until all images are built, which is a real cost on a constrained device. Today each copy becomes garbage as soon as its image exists. Calling the replacing variant with from equal to to is also no good for the plain path, because it would allocate a needless copy of every frame. So the shared method takes a recolor flag. Only when the flag is set does it make the copy and substitute colours, then it replaces px with the copy before creating the image. The plain path keeps passing the original array straight through, exactly as now.

On behaviour, the per-element order stays: the cast, then the optional copy, then the width and height lookup inside the createRGBImage call. A null slot, as loadFrames leaves for unrequested frames, still fails on the first use of the array. In the replacing path that was src.length and is now px.length, both a NullPointerException at the same element. In the plain path it is still whatever createRGBImage does with a null array. The short counter and the alpha flag stay as they are, so each index maps to the same widths and heights entries. The comment about exact ARGB matching moves into the shared loop because it still describes the comparison there.

For example, take a frame whose pixels are 0xFFFF0000 and 0x00000000, with from 0xFFFF0000 and to 0xFF0000FF. Currently the copy is 0xFF0000FF and 0x00000000, and the image is built from it. In the shared loop the flag is set, so the copy comes out the same and the same image is built. createImages on that frame still passes the original array untouched. Called with from equal to to, the replacing variant still copies and still yields identical pixels.

A test should load a multi-frame file, build both plain and recoloured images from the same Vector, and check their sizes against widths and heights. It should also check the recoloured pixels. It should confirm that the source arrays in the Vector are not modified by the replacing call, since callers reuse one Vector for several variants.

@@ -26,44 +26,43 @@
      */
     public static final Image[] createImages(Vector pixels)
     {
+        return buildImages(pixels, false, 0, 0);
+    }
+
+    public static final Image[] createImagesReplacingColor(Vector pixels,
+        int from, int to)
+    {
+        return buildImages(pixels, true, from, to);
+    }
+
+    // One image per pixel array, sized by widths and heights at the same index. With recolor set,
+    // each image is made from a copy in which from is replaced by to; the source stays untouched.
+    private static Image[] buildImages(Vector pixels, boolean recolor,
+        int from, int to)
+    {
         Image[] imgs = new Image[pixels.size()];
 
         short i = 0;
         while (i < imgs.length)
         {
             int[] px = (int[]) pixels.elementAt(i);
-            int w = widths[i];
-            int h = heights[i];
-
-            imgs[i] = Image.createRGBImage(px, w, h, true);
-            i = (short) (i + 1);
-        }
-
-        return imgs;
-    }
-
-    public static final Image[] createImagesReplacingColor(Vector pixels,
-        int from, int to)
-    {
-        Image[] imgs = new Image[pixels.size()];
-
-        short i = 0;
-        while (i < imgs.length)
-        {
-            int[] src = (int[]) pixels.elementAt(i);
-            int[] dst = new int[src.length];
-
-            int j = 0;
-            while (j < src.length)
-            {
-                // Matches the exact ARGB value, alpha included.
-                dst[j] = src[j] == from ? to : src[j];
-                j++;
-            }
-
-            int w = widths[i];
-            int h = heights[i];
-            imgs[i] = Image.createRGBImage(dst, w, h, true);
+
+            if (recolor)
+            {
+                int[] dst = new int[px.length];
+
+                int j = 0;
+                while (j < px.length)
+                {
+                    // Matches the exact ARGB value, alpha included.
+                    dst[j] = px[j] == from ? to : px[j];
+                    j++;
+                }
+
+                px = dst;
+            }
+
+            imgs[i] = Image.createRGBImage(px, widths[i], heights[i], true);
             i = (short) (i + 1);
         }
 
